The password-visibility toggle in the click dispatcher is harder to follow than it should be. It reads the same text field several times and re-checks for null after already checking. It also sits inline among unrelated actions. The toggle should read clearly as one self-contained step, with no change in what happens when the user taps it.

Action 3 reads `delegate.f` into a local `textView` and returns early in effect when it is null. It then reads the same field again into `currentTextView` and tests that for null inside the masking condition. After that it calls `setTransformationMethod` on `delegate.f` a third time. The second null test can never be true, because it is the same field read a moment after the first test, with only a `getSelectionEnd` call between them. Even if it were null, the branch it selects would dereference `delegate.f` and fail. The condition is also written in the negated form "null or not a password method, then mask", which reads in the same order as the comment above it.

I want to pull the toggle into its own private static method that takes the `w_2` delegate. The switch case then only casts `target` and delegates, which is what the shortest cases already look like. Inside the method, a guard clause returns when the field is null. That removes one level of nesting. A single local is used for `getSelectionEnd`, `getTransformationMethod` and `setTransformationMethod`. The condition becomes a positive `instanceof PasswordTransformationMethod` test: clear the method when it is masked, otherwise set the password instance. That matches the comment's meaning, so both comments can stay as they are. `setSelection` is not a `TextView` method, so it is still called on `delegate.f` as it is today. The field is probably declared as an editable subtype. I could instead have tidied the case in place without a helper. But the case would still be the longest in the switch and would still mix the cast with the behaviour, so extracting it is the cleaner step.

Behaviour has to stay identical. For a non-null field, the order is still: read the selection end, swap the transformation, restore the selection only when it is zero or more, then call `q()`. For a null field nothing happens, and `q()` is not called, just as before. The cast of `target` still happens in the case, so a wrong target type still throws `ClassCastException` at click time. The other actions, and the two call sites that pass actions 0 and 4, are untouched.

Take a field that currently shows a password transformation, with selection end 5. Today the first null test passes and `currentTextView` is non-null and masked, so the negated condition is false. The transformation is set to null, the selection goes back to 5, and `q()` runs. In the new form the `instanceof` test is true, so the method is cleared, the selection is set to 5 and `q()` runs: the same result. For a plain field with selection end -1, both versions apply the password instance, skip `setSelection`, and call `q()`.

A test should pin down that a masked field becomes plain and a plain field becomes masked, and that a non-negative cursor position survives the toggle. It should also check that a negative selection is not restored, and that `q()` is not called when the field is null.

@@ -74,26 +74,7 @@
                 break;
             }
             case 3: {
-                w_2 delegate = (w_2) target;
-                TextView textView = delegate.f;
-                if (textView != null) {
-                    // The cursor position is saved before the transformation changes and set again
-                    // afterwards, so it stays in place; a negative value means no selection and is
-                    // not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentTextView = delegate.f;
-                    // Masking is turned on when it is not applied now, and removed to show plain
-                    // text when it is.
-                    if (currentTextView == null || !(currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        delegate.f.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
-                    delegate.q();
-                }
+                togglePasswordMasking((w_2) target);
                 break;
             }
             case 4: {
@@ -115,4 +96,26 @@
             }
         }
     }
+
+    private static void togglePasswordMasking(w_2 delegate) {
+        TextView textView = delegate.f;
+        if (textView == null) {
+            return;
+        }
+        // The cursor position is saved before the transformation changes and set again
+        // afterwards, so it stays in place; a negative value means no selection and is
+        // not restored.
+        int selectionEnd = textView.getSelectionEnd();
+        // Masking is turned on when it is not applied now, and removed to show plain
+        // text when it is.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            delegate.f.setSelection(selectionEnd);
+        }
+        delegate.q();
+    }
 }
